The meeting screen lets a secondary panel open over whatever is already shown, but nothing works on that secondary layer alone. Closing or hiding in bulk always takes the primary panel too. A caller who wants to return to the panel beneath has to know every secondary tag and handle them one by one, although the helper already keeps that grouping to itself. Callers should be able to close or hide just the secondary panels, and ask whether any of them is visible. Existing bulk close and hide must keep their results and order.

The helper already thinks in two groups. The comment at the top says that panels in `tags` are primary, that showing anything outside `secondTags` first closes both groups, and that `secondTags` panels open over whatever is already shown. So a secondary panel is by design a layer on top of something else. What is missing is the way back: an operation that takes off that layer and leaves the rest of the screen as it was.

Today `closeAllFragment` runs one loop over `tags` and a second over `secondTags`, calling `close` for each non-null entry. `hideAllFragment` has the same shape, with a lookup and a call to `originalHide` in each loop. Both are all or nothing. The secondary half of each method is exactly the behaviour a caller would want by itself, but it cannot be reached without also running the primary half.

The alternative for a caller is to name the tags. `secondTags` is private, so an outside class would have to keep its own copy of the list and call `close` for each entry. That copy goes stale the moment a secondary panel is added here. `containSecondTags` answers whether one given tag belongs to the group, but it does not enumerate the group, so it is no help to a caller who does not know which panel is open.

Take a concrete state: a primary panel is showing and the panel tagged `MEMBER_CHOOSE_FRAG` has been opened over it. Calling `closeAllFragment` now issues a close for the primary tag and then one for `MEMBER_CHOOSE_FRAG`, and the user ends up with neither. With `closeSecondFragment` only the secondary tags are walked, so `MEMBER_CHOOSE_FRAG` gets its close and no close is issued for the primary tag at all.

Hiding follows the same pattern. In that state `hideAllFragment` finds both fragments and, if each is a `BaseAnimFragment`, calls `originalHide` on both. `hideSecondFragment` looks up secondary tags only, so the primary fragment is never fetched, let alone hidden. Fragments of other types are left alone in both cases, because the type check travels with the loop body into the shared helper.

I want the group loops to exist once. `closeFragments` and `hideFragments` each take one of the arrays, and the existing bulk methods become two calls, first with `tags` and then with `secondTags`. That preserves the present order, primary before secondary. Adding a third and fourth copy of the loops for the new methods would be less disruptive in the short term, but the hide loop is already duplicated in full and another copy is one more place to forget.

In the hide loop I fold the two nested null checks into one condition, but I keep testing `fragmentManager` on every iteration rather than once at the start. The present code tests it per tag, and `originalHide` runs foreign code on the calling thread. If that code ever led to the helper being cleared, a single check before the loop would turn a quiet skip into a null dereference. Keeping the check where it is costs nothing.

I considered a more general shape, such as a bulk close that takes tags to keep. That looks flexible, but it promises something the back stack may not deliver. The header says `show` records a back-stack entry and `close` pops it by tag, and popping a named entry in Android normally takes the entries above it as well. Keeping a panel that sits above a closed one would then fail. Closing the secondary group does not run into this in the normal flow, because a primary panel shown later closes both groups first.

That argument depends on panels being opened through this helper. If other code pushes its own entries onto the same `FragmentManager` above a secondary panel, closing the secondary group could probably take those along. The same is true of any single `close` call today, so I do not treat it as a new hazard, but it still has to be checked if some host mixes the two approaches.

There is one limit worth writing down. According to the header, `showOneShot` uses a plain add, without the back-stack entry that `close` pops. A secondary panel opened that way will therefore not be taken down by `closeSecondFragment`, just as it has to be removed through `removeSafely` now. I put that in the method's comment instead of making the new call mix two removal mechanisms, since a bulk close that behaved differently from `closeAllFragment` would be harder to reason about.

The query completes the set. `isSecondFragmentShowing` walks `secondTags` and returns true at the first tag for which `isShowing` does. Reusing `isShowing` means the rule is the same: the fragment must exist and `isVisible` must hold. For the example state it returns true. With only the primary panel open it returns false, while `isShowing` with the primary tag still returns true. Once the manager is null every lookup falls through to false, so the group answer is false too.

Timing needs a remark because closing and querying look like a pair. The header says `close` posts its work, so a query made immediately after `closeSecondFragment` can still report true until that work has run. Hiding is different, since `originalHide` is called directly on the calling thread, though when visibility actually changes depends on what that method does. The comment on the query mentions the posted close so that nobody uses it as a confirmation.

Compatibility is simple. The meeting engine calls `closeAllFragment`, and the share-cast engine calls `closeAllFragment`, `hideAllFragment` and `isShowing`. All of these keep their signatures, and the calls they make per tag stay the same. The three new public methods are additions with names of their own, so no existing call can resolve to something different. The names follow the singular form of `closeAllFragment` and the word used in `containSecondTags`.

A test should pin down the separation. With a primary panel and `MEMBER_CHOOSE_FRAG` both shown, and posted work drained, `closeSecondFragment` should leave the primary panel findable and the secondary one gone, and the query should turn from true to false. `hideSecondFragment` should reach `originalHide` on the secondary fragment only. A last pair of cases should confirm that the two existing bulk methods still reach both groups, primary first, and that with nothing secondary open the new calls change nothing on screen.

@@ -2,7 +2,8 @@
  * Opens, closes, hides and queries the meeting screen's panel fragments through one
  * FragmentManager, keyed by the tag strings declared here. Panels in tags are primary. Showing any
  * tag that is not in secondTags first closes every fragment in both groups, while secondTags
- * panels open over whatever is already shown. show adds a back-stack entry so that close can pop
+ * panels open over whatever is already shown and can be closed, hidden or queried as a group
+ * without touching the primary ones. show adds a back-stack entry so that close can pop
  * it by tag, whereas showOneShot and removeSafely use plain add and remove transactions that
  * report through completion callbacks. close and show post their work through MeetingHandler, and
  * the one-shot methods go through runOnMainThread. Once clear drops the manager, lookups return
@@ -126,7 +127,8 @@
 
     /**
      * Secondary panels: showing one of these keeps the current panels open instead of calling
-     * closeAllFragment first.
+     * closeAllFragment first. The group can also be handled by itself through closeSecondFragment,
+     * hideSecondFragment and isSecondFragmentShowing.
      */
     private static final String[] secondTags = new String[]{
         MEMBER_CHOOSE_FRAG,
@@ -195,6 +197,32 @@
         }
 
         MeetingHandler.postTask(safeAction);
+    }
+
+    /**
+     * Issues one close per tag of the given group, in array order.
+     */
+    private void closeFragments(@NonNull String[] group) {
+        for (String tag : group) {
+            if (tag != null) {
+                close(tag);
+            }
+        }
+    }
+
+    /**
+     * Calls originalHide on each BaseAnimFragment found under a tag of the given group.
+     */
+    private void hideFragments(@NonNull String[] group) {
+        for (String tag : group) {
+            if (tag != null && fragmentManager != null) {
+                Fragment current = fragmentManager.findFragmentByTag(tag);
+                if (current instanceof BaseAnimFragment) {
+                    BaseAnimFragment animFragment = (BaseAnimFragment) current;
+                    animFragment.originalHide(); // 手动隐藏
+                }
+            }
+        }
     }
 
     /**
@@ -258,19 +286,17 @@
      * lookup.
      */
     public void closeAllFragment() {
-        for (String tag :
-                tags) {
-            if (tag != null) {
-                close(tag);
-            }
-        }
-
-        for (String tag :
-                secondTags) {
-            if (tag != null) {
-                close(tag);
-            }
-        }
+        closeFragments(tags);
+        closeFragments(secondTags);
+    }
+
+    /**
+     * Closes only the secondary panels, so the primary panel beneath them stays open. As with
+     * closeAllFragment, a panel added by showOneShot has no back-stack entry to pop and still has
+     * to be taken down with removeSafely.
+     */
+    public void closeSecondFragment() {
+        closeFragments(secondTags);
     }
 
     /**
@@ -305,29 +331,16 @@
      * known tag. Fragments of other types are left as they are.
      */
     public void hideAllFragment() {
-        for (String tag : tags) {
-            if (tag != null) {
-                if (fragmentManager != null) {
-                    Fragment current = fragmentManager.findFragmentByTag(tag);
-                    if (current instanceof BaseAnimFragment) {
-                        BaseAnimFragment animFragment = (BaseAnimFragment) current;
-                        animFragment.originalHide(); // 手动隐藏
-                    }
-                }
-            }
-        }
-
-        for (String tag : secondTags) {
-            if (tag != null) {
-                if (fragmentManager != null) {
-                    Fragment current = fragmentManager.findFragmentByTag(tag);
-                    if (current instanceof BaseAnimFragment) {
-                        BaseAnimFragment animFragment = (BaseAnimFragment) current;
-                        animFragment.originalHide(); // 手动隐藏
-                    }
-                }
-            }
-        }
+        hideFragments(tags);
+        hideFragments(secondTags);
+    }
+
+    /**
+     * Hides only the secondary panels, on the calling thread and with the same type rule as
+     * hideAllFragment. The primary panel is not touched.
+     */
+    public void hideSecondFragment() {
+        hideFragments(secondTags);
     }
 
     /**
@@ -342,6 +355,19 @@
                 if (current.isVisible()) {
                     return true;
                 }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns true when at least one secondary panel is showing, by the same rule as isShowing.
+     * Closes are posted, so a call made right after closeSecondFragment can still return true.
+     */
+    public boolean isSecondFragmentShowing() {
+        for (String tag : secondTags) {
+            if (isShowing(tag)) {
+                return true;
             }
         }
         return false;
